The auto-guarantee bean does not fully model the settings it reads. The response key for the real amount is declared, but its value is never read or stored, so screens cannot get at it. The follow-switch codes (-1, 0, 1) and the -1 placeholders for a missing level or follow count reach every caller as raw numbers. Each screen then has to decode them itself, and a missing count or level can end up shown as a count or used as a divisor. The bean should keep the real amount and say plainly what state each coded value is in. Existing getters and defaults stay as they are.

The bean reads one guarantee company's auto-guarantee settings out of a JSONObject. Its key constants include NEED_REAL_AMOUNT, commented as 真实金额, but no field, accessor or constructor line uses it. Whatever the server sends under NeedRealAmount is dropped when the bean is built. The screen that edits these settings can only reach the maximum amount. That is the most concrete gap, because the key is already declared and was clearly meant to be read.

The second gap is how the coded values leave the bean. IsOpenFollowGuarantee carries -1 for the default state, 0 for not opened and 1 for opened, as the field and key comments say. The JSON constructor also puts -1 into the sex, follow count and level when those keys are missing. The settings screen compares getIsOpenFollowGuarantee() with 1 and with 0 by hand. It appends getTotalFollowGuarantorNumber() to "人" for display, and it divides an amount by getGuatanteeLever(). With a missing count the screen would show "-1人". A missing level gives a divisor of -1 from the JSON constructor and 0 from the no-argument one, and integer division by 0 throws. The bean knows which values are placeholders, so it should be the one to say so.

I want to keep the existing surface exactly as it is, because callers depend on it. Every getter and setter keeps its name and return value. The -1 fallbacks in the JSON constructor stay, and so does the no-argument constructor's Java defaults. I could make the no-argument constructor start IsOpenFollowGuarantee at -1, which looks more natural. But the settings screen builds originBean with that constructor and compares the state with 0 and 1, and its documented meaning is that 0 there is the not-opened state. Changing it would change what that screen does, so I leave it alone.

For the real amount I add a double field named NeedRealAmount, in the same capitalised style as MaxGuaranteeAmount, with a plain getter and setter. The JSON constructor reads it with optDouble and a fallback of 0.00, which matches how the maximum amount is read. A null object or the no-argument constructor leaves it at 0.0. I am not adding a "has real amount" check: a real amount of 0 could be a true value, and nothing in the file says what zero means for this key.

For the follow state I add three public int constants: FOLLOW_STATE_DEFAULT (-1), FOLLOW_STATE_CLOSED (0) and FOLLOW_STATE_OPEN (1). Their values are the ones the comments already list, so no number changes meaning. I also add VALUE_MISSING (-1), the fallback the JSON constructor uses for sex, follow count and level. The constructor then uses these constants instead of bare -1 literals. The values stored are the same, but the fallback is named in one place. I make the constants public so a screen can compare against them instead of repeating literals. They are static finals, so they are not written out with each serialised object, but because they are not private they still change the computed serialVersionUID.

Next to the follow-state accessors I add isFollowGuaranteeOpen(), true only for 1, and isFollowGuaranteeClosed(), true only for 0. hasFollowGuaranteeState() is true when either is true. That means -1 and any unexpected code count as having no state. I chose predicates over an enum because the field is an int, the screen copies it into a draft bean through the int setter, and the server sends it as an int. An enum would add a second representation that has to be kept in sync, and it gains nothing here.

For the follow count I add hasTotalFollowGuarantorNumber(), true when the count is zero or more. A count of 0 is a real count, and only negatives mark a missing or nonsensical value. For the level I add hasGuaranteeLevel(), true only when GuatanteeLever is greater than zero. A level is used as a divisor, so both the -1 placeholder and the 0 left by the no-argument constructor have to report false. These are the two values that make the screen's division wrong or make it throw. I am not changing the screen in this step, but it can now guard the division with a single call.

Take the object {"IsOpenFollowGuarantee":1,"NeedRealAmount":5000,"GuatanteeLever":0,"TotalFollowGuarantorNumber":3}. Today the bean holds follow state 1, level 0 and count 3, and the 5000 is lost. With the change, getNeedRealAmount() returns 5000.0, isFollowGuaranteeOpen() is true, isFollowGuaranteeClosed() is false, hasFollowGuaranteeState() is true, hasTotalFollowGuarantorNumber() is true and hasGuaranteeLevel() is false. The old getters return the same values as before.

Take an empty object {} next. Today the bean ends up with follow state -1, count -1, level -1, amounts 0.0 and empty strings. With the change, the stored values are the same, getNeedRealAmount() returns 0.0, and all three follow predicates are false. hasTotalFollowGuarantorNumber() and hasGuaranteeLevel() are also false. A bean from the no-argument constructor differs only where the existing comment says it does. Its follow state is 0, so isFollowGuaranteeClosed() is true. Its count is 0, so the count reads as known. Its level is 0, so hasGuaranteeLevel() is false.

Some comments become stale and need updating. The class header lists the values kept in the bean's own fields, so it has to mention the real amount and point at the new state codes. The JSON constructor's comment describes the fallbacks, so it has to say that both amounts fall back to 0.00. I also note there that a null object leaves the real amount at 0.0 too. The comment on the no-argument constructor stays true as written, since the new field also keeps its Java default. The comment on dataChange is also unaffected.

The class is Serializable and has no explicit serialVersionUID, so adding a field and methods changes the computed one. This bean is probably only handed between screens within a single run of the app and is not stored. That still has to be checked before release. If it turns out to be persisted anywhere, the right fix is a fixed UID, not avoiding the field.

Tests should check the following. NeedRealAmount is read when present and falls back to 0.0 when absent or when the object is null. Each of the follow codes -1, 0, 1 and some other value such as 2 gives the expected truth values from the three predicates. hasGuaranteeLevel() is false for -1 and 0 and true for 1. hasTotalFollowGuarantorNumber() is true for 0 and false for -1. Finally, every old getter still returns exactly what it returns today for the same JSON input, and the no-argument bean still reports follow state 0.

What stays untouched is just as important. No key string changes, no fallback value changes, and the order of reads in the constructor keeps its existing lines. isChecked and dataChange are still never set from JSON. No existing method gets a new name or a new signature.

@@ -1,8 +1,9 @@
 /*
  * Holds one guarantee company's auto-guarantee settings, read from a JSON object. Name, sex, city
- * and logo go into fields inherited from BaseGuaranteeCpyInfo; the maximum amount, follow count,
- * follow-switch state, level and manager name go into fields of its own. The two flags isChecked
- * and dataChange are never read from JSON and change only through their setters.
+ * and logo go into fields inherited from BaseGuaranteeCpyInfo; the maximum amount, real amount,
+ * follow count, follow-switch state, level and manager name go into fields of its own. The
+ * follow-switch state is one of the FOLLOW_STATE_ codes. The two flags isChecked and dataChange
+ * are never read from JSON and change only through their setters.
  */
 package com.raldefen.onlinefinance.bean.guarantee_cpy;
 
@@ -27,7 +28,17 @@
 	private static final String GUATANTEE_LEVEL = "GuatanteeLever"; // 级别
 	private static final String NEED_REAL_AMOUNT = "NeedRealAmount"; // 真实金额
 
+	/** IsOpenFollowGuarantee: 默认状态 */
+	public static final int FOLLOW_STATE_DEFAULT = -1;
+	/** IsOpenFollowGuarantee: 未开启状态 */
+	public static final int FOLLOW_STATE_CLOSED = 0;
+	/** IsOpenFollowGuarantee: 开启状态 */
+	public static final int FOLLOW_STATE_OPEN = 1;
+	/** Fallback for sex, follow count and level when the JSON key is missing. */
+	public static final int VALUE_MISSING = -1;
+
 	private double MaxGuaranteeAmount; // 公司自动担保最大限额
+	private double NeedRealAmount; // 真实金额
 	private int TotalFollowGuarantorNumber; // 关注担保公司总数
 	private int IsOpenFollowGuarantee; // -1:默认状态,0：未开启状态,1开启状态
 	private int GuatanteeLever; // 信用能级
@@ -45,6 +56,14 @@
 
 	public void setGuatanteeLever(int guatanteeLever) {
 		GuatanteeLever = guatanteeLever;
+	}
+
+	/**
+	 * True only for a level above zero. The -1 used for a missing key and the 0 left by the
+	 * no-argument constructor both give false, so the level is safe to divide by when this is true.
+	 */
+	public boolean hasGuaranteeLevel() {
+		return GuatanteeLever > 0;
 	}
 
 	public String getManagerName() {
@@ -65,20 +84,21 @@
 
 	/**
 	 * Missing keys fall back to -1 for sex, follow count, follow state and level, 0.00 for the
-	 * amount, and an empty string for text. A null object leaves the bean exactly as the
-	 * no-argument constructor does.
+	 * maximum and real amounts, and an empty string for text. A null object leaves the bean
+	 * exactly as the no-argument constructor does, so its real amount is 0.0 as well.
 	 */
 	public AutoGuranteeBean(JSONObject jo) {
 		if(jo != null){
 			this.setCpyName(jo.optString(COMPANY_NAME, ""));
-			this.setSex(jo.optInt(MANAGER_SEX, -1));
+			this.setSex(jo.optInt(MANAGER_SEX, VALUE_MISSING));
 			this.setLivingAddress(jo.optString(MANAGER_LIVING_CITY, ""));
 			this.setCpyAvatarUrl(jo.optString(COMPANY_LOGO, ""));
 			this.setMaxGuaranteeAmount(jo.optDouble(MAX_GUARANTEE_AMOUNT, 0.00));
-			this.setTotalFollowGuarantorNumber(jo.optInt(TOTAL_FOLLOW_GUARANTOR_NUMBER, -1));
-			this.setIsOpenFollowGuarantee(jo.optInt(ISOPNE_FOLLOW_GUARANTEE, -1));
+			this.setNeedRealAmount(jo.optDouble(NEED_REAL_AMOUNT, 0.00));
+			this.setTotalFollowGuarantorNumber(jo.optInt(TOTAL_FOLLOW_GUARANTOR_NUMBER, VALUE_MISSING));
+			this.setIsOpenFollowGuarantee(jo.optInt(ISOPNE_FOLLOW_GUARANTEE, FOLLOW_STATE_DEFAULT));
 			this.setManagerName(jo.optString(MANAGER_NAME, ""));
-			this.setGuatanteeLever(jo.optInt(GUATANTEE_LEVEL, -1));
+			this.setGuatanteeLever(jo.optInt(GUATANTEE_LEVEL, VALUE_MISSING));
 		}
 	}
 
@@ -98,6 +118,14 @@
 		MaxGuaranteeAmount = maxGuaranteeAmount;
 	}
 
+	public double getNeedRealAmount() {
+		return NeedRealAmount;
+	}
+
+	public void setNeedRealAmount(double needRealAmount) {
+		NeedRealAmount = needRealAmount;
+	}
+
 	public int getTotalFollowGuarantorNumber() {
 		return TotalFollowGuarantorNumber;
 	}
@@ -106,12 +134,41 @@
 		TotalFollowGuarantorNumber = totalFollowGuarantorNumber;
 	}
 
+	/**
+	 * True for a count of zero or more; false for the -1 used when the JSON key is missing.
+	 */
+	public boolean hasTotalFollowGuarantorNumber() {
+		return TotalFollowGuarantorNumber >= 0;
+	}
+
 	public int getIsOpenFollowGuarantee() {
 		return IsOpenFollowGuarantee;
 	}
 
 	public void setIsOpenFollowGuarantee(int isOpenFollowGuarantee) {
 		IsOpenFollowGuarantee = isOpenFollowGuarantee;
+	}
+
+	/**
+	 * True only when the follow switch is in the opened state (FOLLOW_STATE_OPEN).
+	 */
+	public boolean isFollowGuaranteeOpen() {
+		return IsOpenFollowGuarantee == FOLLOW_STATE_OPEN;
+	}
+
+	/**
+	 * True only when the follow switch is in the not-opened state (FOLLOW_STATE_CLOSED).
+	 */
+	public boolean isFollowGuaranteeClosed() {
+		return IsOpenFollowGuarantee == FOLLOW_STATE_CLOSED;
+	}
+
+	/**
+	 * False for the default state (FOLLOW_STATE_DEFAULT) and for any code other than opened or
+	 * not opened.
+	 */
+	public boolean hasFollowGuaranteeState() {
+		return isFollowGuaranteeOpen() || isFollowGuaranteeClosed();
 	}
 
 	public boolean isChecked() {
